Every wait on our screens, whether a sync, a save or a server call, shows the progress dialog and hides it again a moment later. Each time, the base activity builds a brand-new dialog, with a fresh layout and window. It also looks up and assembles the "wait please" text even when a dialog is already up and nothing will be shown. Screens that wrap many short calls pay this cost over and over.

Showing the waiting dialog again on the same screen should be cheap. What callers see must not change: the same titles, texts, non-cancellable behaviour, and hiding on pause. A closed screen must not leave a dialog window behind.

Today `showProgressDialog(String title, String message)` takes the activity lock, returns if the screen is finishing, and otherwise calls `ProgressDialog.show(this, title, message, true, false)` whenever `progressDialog` is null. `hideProgressDialog` dismisses the dialog if it is showing and sets the field back to null. So every show after a hide inflates the whole dialog again: its layout, its window, its spinner. The old instance is thrown away. The same screen then does the same work for the next call.

That round trip is the hot path here. Screens show and hide the dialog around each call they make. One screen calls `showProgressDialog("", MsgCloud.getMessage("WaitPlease"))` and `hideProgressDialog()` back to back, and other screens hide it when results come in. `onPause` hides it too, unless `hideProgressDialogOnPause` is false. The dialog's look never changes within a screen except for its title and message, so rebuilding it each time is wasted work on the UI thread.

The two shorter overloads have a smaller waste. `showProgressDialog(String message)` concatenates `MsgCloud.getMessage("WaitPlease") + "..."`, and `showProgressDialog()` looks the text up. Both do this before the three-argument version decides whether anything will be shown. When a dialog is already up, or the screen is finishing, those lookups and strings are thrown away at once.

My plan is to keep the dialog the screen built last in a private field and bring it back on the next show. The rule is: the kept dialog gets its new title and message through `setTitle` and `setMessage`, then `show()`. Only when none fits is a new one built with the same `ProgressDialog.show(this, title, message, true, false)` call as now, and that new one becomes the kept one. Indeterminate and non-cancellable are set at creation and never touched afterwards, so a reused dialog behaves like a fresh one.

I keep `progressDialog` meaning exactly what it means now: non-null while a dialog is up, null after hiding. Subclasses can read and assign it. One screen overrides `hideProgressDialog` and probably manages the field itself, so giving the field a new meaning ("holds a hidden dialog") would break them. The separate private field holds only dialogs this class built itself. That way a dialog a subclass assigns on its own is never picked up and reshown by accident.

There is one real trap in reusing an AlertDialog-based dialog. Its title row is decided when the dialog is first laid out. If the dialog was built with an empty title, the title area is collapsed, and setting a real title later shows nothing. If it was built with a title and then reused with "", an empty title bar stays visible. So I also record whether the kept dialog was built with a title. I reuse it only when the new call matches (both empty, or both non-empty) and build a fresh one otherwise. A title counts as present when it is non-null and non-empty, which is how `""` from `showProgressDialog()` and a caller's text from `showProgressDialog(message)` differ.

I also check that the kept dialog is not currently showing before reusing it. If a subclass nulls `progressDialog` without dismissing, the kept dialog could still be on screen. Reusing it would just re-set its texts, and the caller would not get the second dialog it gets today. In that case the new path builds a new one, the same as today.

Holding on to a dialog means it must not outlive the screen. A new `onDestroy` override takes the lock, dismisses the kept dialog if it is still showing, and drops the reference before calling `super.onDestroy()`. As a side effect, a screen destroyed with its dialog up no longer leaves that window behind, which fits the request. `hideProgressDialog` also drops the kept dialog when `isFinishing()` is true, since a closing screen will never show another one. The dismiss-and-null logic for `progressDialog` stays exactly as it is.

For the shorter overloads, I add a small locked check that returns true when `progressDialog` is non-null or the screen is finishing. Both overloads return early on it, before touching `MsgCloud`. This changes no outcome: in those cases the three-argument version would return without showing anything anyway. It only skips the text work. The three-argument version keeps its own checks under the lock, so a race between the early check and the real show is still resolved there. The lock is reentrant, but the early check releases it before the three-argument version takes it again, so the extra acquire is a second, separate one.

The comment on `hideProgressDialogOnPause` says leaving the screen "drops" its progress dialog. With the instance kept, that is no longer accurate, so I reword it to say the dialog is hidden. The flag's behaviour stays the same.

I rejected building the dialog up front in `onCreate`. Many screens never wait on anything, and the first show would still need the title check. I also rejected keeping two dialogs, one titled and one untitled. That doubles the memory per screen for a case that rarely alternates; rebuilding on a mismatch is simpler and still correct.

Here is an example. A screen calls `showProgressDialog()`, then `hideProgressDialog()`, then `showProgressDialog()` again. Today that is two inflations of a dialog with title "" and the wait text as message. With the new code, the first call builds one dialog, recorded as untitled. The hide dismisses it and nulls `progressDialog`, but keeps the instance. The second call finds an untitled, non-showing kept dialog, sets "" and the wait text on it, and shows it, with no inflation. If the screen next hides it and calls `showProgressDialog("Saving")`, the title check fails, so a titled dialog is built and kept from then on. After another hide, a later `showProgressDialog("Loading")` reuses it with title "Loading" and the wait text plus "...".

A second example: `showProgressDialog("Saving")` while a dialog is already up. Today that looks up the wait text, builds the string, locks, and returns. Now it locks once, sees `progressDialog` set, and returns before any lookup.

A test should pin down several things. Two show/hide cycles with the same kind of title yield the same dialog instance. The titled/untitled alternation produces a new instance. Texts on a reused dialog match the latest call. `progressDialog` is null after every hide. After `onDestroy`, no dialog is still showing. A show on a finishing screen must still show nothing, through every overload.

@@ -41,8 +41,12 @@
     public ActionAuditManager auditManager;
 
     protected ProgressDialog progressDialog;
-    /** Whether leaving the screen drops its progress dialog (a screen waiting on a call it started sets false). */
+    /** Whether leaving the screen hides its progress dialog (a screen waiting on a call it started sets false). */
     protected boolean hideProgressDialogOnPause = true;
+    /** The dialog this screen built last, kept hidden between waits so the next one does not build a new window. */
+    private ProgressDialog reusableProgressDialog;
+    /** Whether that dialog was built with a title: its title row is laid out once, so it only serves calls alike. */
+    private boolean reusableProgressDialogHasTitle;
 
     private boolean isKilledByOS = false;
     private long lastActivityTime = System.currentTimeMillis();
@@ -75,21 +79,58 @@
             hideProgressDialog();
     }
 
+    @Override
+    protected void onDestroy() {
+        synchronized (this) {
+            // The kept dialog belongs to this screen's window: it must not outlive it.
+            if ((reusableProgressDialog != null) && reusableProgressDialog.isShowing())
+                reusableProgressDialog.dismiss();
+            reusableProgressDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public void showProgressDialog(String title, String message) {
         synchronized (this) {
             if (isFinishing())
                 return;
             if (progressDialog == null)
-                progressDialog = ProgressDialog.show(this, title, message, true, false);
+                progressDialog = obtainProgressDialog(title, message);
         }
     }
 
     public void showProgressDialog(String message) {
+        // Already waiting (or closing): no need to build the texts of a dialog that won't be shown.
+        if (isProgressDialogBusy())
+            return;
         showProgressDialog(message, MsgCloud.getMessage("WaitPlease") + "...");
     }
 
     public void showProgressDialog() {
+        if (isProgressDialogBusy())
+            return;
         showProgressDialog("", MsgCloud.getMessage("WaitPlease"));
+    }
+
+    /** A dialog is up already or the screen is closing: a new request shows nothing. */
+    private boolean isProgressDialogBusy() {
+        synchronized (this) {
+            return (progressDialog != null) || isFinishing();
+        }
+    }
+
+    /** The kept dialog with the new texts when it fits them, or a new one (kept from then on). Called holding the lock. */
+    private ProgressDialog obtainProgressDialog(String title, String message) {
+        boolean hasTitle = (title != null) && (title.length() > 0);
+        if ((reusableProgressDialog != null) && (reusableProgressDialogHasTitle == hasTitle) && !reusableProgressDialog.isShowing()) {
+            reusableProgressDialog.setTitle(title);
+            reusableProgressDialog.setMessage(message);
+            reusableProgressDialog.show();
+            return reusableProgressDialog;
+        }
+        reusableProgressDialog = ProgressDialog.show(this, title, message, true, false);
+        reusableProgressDialogHasTitle = hasTitle;
+        return reusableProgressDialog;
     }
 
     public void hideProgressDialog() {
@@ -98,6 +139,9 @@
                 progressDialog.dismiss();
                 progressDialog = null;
             }
+            // A closing screen shows no more dialogs: the kept one can go with it.
+            if (isFinishing())
+                reusableProgressDialog = null;
         }
     }
 
